Remote errors can be reported to the wrapped task as status code 8 only from inside doExecute, when Z itself throws. Code elsewhere that catches a RemoteException for this call has only two options. It can build the Status by hand, or it can pass the exception to setException, which turns it into code 10 with the class name prefixed. This call should offer a way to report a remote error with the same code and message that doExecute uses. That report should be guarded the same way. As part of this, an IllegalStateException from a0 on doExecute's code-8 paths is logged instead of being reported a second time as code 10.

The call reports to its task in three ways. setFailure passes a ready-made Status to a0. setException builds a code-10 Status from the simple class name and localized message, then passes it to a0. Both wrap the a0 call in the same try/catch, which logs an IllegalStateException under "ApiCallRunner". The third way is inside doExecute. When Z throws a RemoteException or a DeadObjectException, the code calls task.a0 directly with new Status(8, e.getLocalizedMessage(), null, null). There is no guard around that call.

This leaves a gap. The public methods only let code outside doExecute report a Status it builds itself or an exception mapped to code 10. A RemoteException handed to setException today comes out as code 10 with the message "RemoteException: " followed by its localized message. That is not what the same error produces when Z throws it. Anything that catches a remote error for this call outside doExecute, probably the runner around the connection, has to copy the code-8 construction or accept a different status. I want one public entry point that turns a RemoteException into the code-8 Status doExecute produces.

The second half of the problem follows from that. I want doExecute's own remote paths to go through the same entry point, so the mapping lives in one place. That entry point should carry the same IllegalStateException guard as setFailure and setException, since it is just another way to report. Right now the unguarded code-8 calls have an odd consequence, which the comment in the outer catch spells out. An IllegalStateException from a0 escapes the inner catches and lands in catch (RuntimeException e). setException then calls a0 a second time, now with code 10. The task has already refused one report. A second, different report to the same task is probably never wanted.

I considered a smaller option: leave doExecute alone and only add the public method. That would keep two copies of the code-8 mapping and keep the double report. The new method would also behave differently from the code it claims to match. I also considered teaching setException to recognise RemoteException and emit code 8. That would quietly change what existing callers get from setException, so I rule it out.

The plan is to pull the guarded a0 call into one private report(Status) helper, used by setFailure and setException. Next to them goes a public setRemoteFailure(RemoteException) that reports new Status(8, exception.getLocalizedMessage(), null, null) through the helper. In doExecute, both remote catches call setRemoteFailure. The DeadObjectException branch still rethrows afterwards, so the caller still sees the dead binder. setRemoteFailure itself never rethrows, even for a DeadObjectException, because rethrowing is the job of whoever catches it. The class's header comment mentions only Z as a source of code-8 reports and only setFailure and setException for the guard, so it needs updating. The comment in the outer RuntimeException catch becomes false and must say what now reaches it.

Two examples show the difference. Suppose Z throws a RemoteException whose message is "binder gone", and a0 accepts the report. Both versions make a single call to a0 with code 8 and "binder gone". Now suppose a0 throws an IllegalStateException with message "already set" on that first call. Today it reaches the outer catch, and setException calls a0 again with code 10 and "IllegalStateException: already set". If that call also throws, it is logged. In the new version the first IllegalStateException is logged inside report, a0 is not called a second time, and doExecute returns normally. For a DeadObjectException in the same situation, the exception is still rethrown after the logged failure, just as it is rethrown today after a successful report.

Some edge cases need care. A RuntimeException from a0 that is not an IllegalStateException is not caught by report. It still propagates out of setRemoteFailure into doExecute's outer catch and becomes a code-10 setException call, as before. The rewritten comment there has to say so. A RemoteException with a null localized message gives a code-8 Status with a null message, which is exactly what the current inline construction gives. setFailure and setException keep their texts, codes and logging. Only the location of the try/catch moves. doExecute's signature and its DeadObjectException contract stay the same.

Tests should pin down several things. A RemoteException thrown by Z reaches a0 once, with code 8 and its message. A DeadObjectException is reported with code 8 and still rethrown. Calling setRemoteFailure directly produces the same Status as the doExecute path and does not throw for a DeadObjectException. When a0 throws IllegalStateException on a code-8 path, a0 is called only once and no code-10 report follows. A non-IllegalStateException runtime error from a0 still ends in a code-10 report. setException on a RemoteException keeps giving code 10 with the "RemoteException: " prefix.

Callers will notice two things. The new public setRemoteFailure method exists. The double report after an IllegalStateException on doExecute's code-8 paths is gone. Everything else the class reports keeps its code, message and order.

@@ -1,8 +1,9 @@
 /*
  * Runs a kind-1 call by invoking Z on the wrapped task with the connection's client, and reports
  * failures back to the same task as a Status through a0. Remote errors become status code 8 with
- * the exception's message. Runtime errors become code 10 through setException. An
- * IllegalStateException from a0 inside setFailure or setException is logged and not thrown.
+ * the exception's message, whether they come from Z or are handed in through setRemoteFailure.
+ * Runtime errors become code 10 through setException. An IllegalStateException from a0 on any of
+ * these paths is logged and not thrown.
  */
 package app.apirunner;
 
@@ -29,11 +30,16 @@
 
     @Override
     public final void setFailure(Status status) {
-        try {
-            task.a0(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        report(status);
+    }
+
+    /**
+     * Reports a remote error to the task as status code 8 with the exception's localized message,
+     * the same way doExecute reports an error thrown by Z. A DeadObjectException is reported but not
+     * rethrown here; rethrowing stays with the caller.
+     */
+    public final void setRemoteFailure(RemoteException exception) {
+        report(new Status(8, exception.getLocalizedMessage(), null, null));
     }
 
     @Override
@@ -42,11 +48,7 @@
         // IllegalArgumentException saying "bad" gives status 10 with "IllegalArgumentException:
         // bad".
         Status status = new Status(10, StringConcat.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
-        try {
-            task.a0(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        report(status);
     }
 
     @Override
@@ -60,14 +62,15 @@
             } catch (DeadObjectException e) {
                 // A dead binder is reported to the task as code 8 and still rethrown so the caller
                 // sees it.
-                task.a0(new Status(8, e.getLocalizedMessage(), null, null));
+                setRemoteFailure(e);
                 throw e;
             } catch (RemoteException e) {
-                task.a0(new Status(8, e.getLocalizedMessage(), null, null));
+                setRemoteFailure(e);
             }
         } catch (RuntimeException e) {
-            // An IllegalStateException thrown by a0 on the code-8 paths lands here too, and
-            // setException then calls a0 a second time with code 10.
+            // Runtime errors from Z end here, as do runtime errors other than IllegalStateException
+            // from a0 on the code-8 paths. An IllegalStateException there is already logged by
+            // setRemoteFailure and is not reported a second time.
             setException(e);
         }
     }
@@ -79,4 +82,14 @@
         // and task is registered on it through U.
         task.U(new PickingStep(coroutineScopeHolder, task));
     }
+
+    // Hands a status to the task. An IllegalStateException from a0 is logged and not thrown, so a
+    // failure that cannot be delivered never turns into a second report.
+    private void report(Status status) {
+        try {
+            task.a0(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
